Code that handles the widget model with a namespace-aware XML API gets names in parts: prefix and local name. Portlet elements have a constant for the local name, but the sandboxed, url and type attributes exist only in qualified form, and the "model" and "base" prefixes have no constant. Callers should be able to use each of these parts directly, while every existing constant keeps its value.

The three attribute constants hold only the joined form: PORTLET_ENTITY_ATTRNS_SANDBOXED is "model:sandboxed", PORTLET_DEF_ATTRNS_URL is "model:url" and PORTLET_DEF_ATTRNS_TYPE is "model:type". The comment above them says outright that they have no unprefixed partner. The portlet elements do better, since each local name sits next to its qualified form. The prefixes themselves appear only inside longer strings, so code that has to declare a prefix or compare one must spell it out again.

This matters as soon as a parser reports names in parts. Suppose a SAX handler reads an attribute whose local name is "sandboxed" and whose qualified name is "model:sandboxed". Today only the second matches a constant; comparing "sandboxed" with PORTLET_ENTITY_ATTRNS_SANDBOXED gives false, and the caller has to cut the string at the colon or write its own literal. With PORTLET_ENTITY_ATTR_SANDBOXED equal to "sandboxed", the local name matches directly. For writing, "xmlns:" + QNAME_PREFIX_MODEL gives "xmlns:model" with no second copy of the prefix.

I keep the colon out of the prefix constants, because namespace-aware APIs report a prefix without it and a namespace declaration needs it bare too. The qualified attribute names are then joined from prefix, colon and local name, so the two forms cannot drift apart. I could instead write each attribute pair as two literals, as the elements do, but the element comment already warns that a rename must change both strings, and I see no reason to take on that burden for new pairs. I leave the element pairs as literals: they already offer both forms, and rewriting them would bring callers nothing.

The existing names must keep both their values and their nature. Joining constant strings with + is itself a constant expression in Java, so PORTLET_DEF_ATTRNS_URL is still "model:url" and still works in an annotation or a case label. Order matters slightly: an interface field cannot refer by simple name to one declared further down, so the prefixes go ahead of the element names and each local attribute name goes ahead of its qualified form. Implementing classes inherit the new names as well, which is why I choose fairly specific ones; a clash with a name from the parent interface or another inherited interface is unlikely but still has to be checked. READ_ONLY stays as it is, since nothing beside it says which prefix a qualified form would take.

A test should pin the three qualified attribute names to their literal values, written out rather than rebuilt from the parts, and check the local names and both prefixes in the same way. A further check could split PORTLET_QNAME at the colon and compare the first part with QNAME_PREFIX_MODEL, because the element literals do not depend on that constant. The attribute comment also has to change, as its claim about a missing partner no longer holds.

@@ -13,6 +13,14 @@
                                          + "5724-U69 " + "Copyright IBM Corp. 2008, 2010 - All Rights reserved. " //$NON-NLS-1$ //$NON-NLS-2$
                                          + "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
                                          + "restricted by GSA ADP Schedule Contract with IBM Corp.";  //$NON-NLS-1$
+
+  /**
+   * Namespace prefixes used by the qualified names below. They carry no colon, so they can be
+   * compared with the prefix a namespace-aware parser reports, or appended to "xmlns:" when the
+   * namespace is declared.
+   */
+  static final String QNAME_PREFIX_MODEL = "model";
+  static final String QNAME_PREFIX_BASE = "base";
 
   /**
    * Each unprefixed local name is followed by its qualified form under the "model" prefix, so a
@@ -61,11 +69,17 @@
   static final String BASE_VALUE_QNAME = "base:value";
 
   /**
-   * These attribute names are already qualified and have no unprefixed partner.
+   * Attribute names: ATTR marks the unprefixed local name, ATTRNS the qualified form. The
+   * qualified form is built from the local name, so a rename only has to change the latter. It
+   * remains a compile-time constant.
    */
-  static final String PORTLET_ENTITY_ATTRNS_SANDBOXED = "model:sandboxed";
-  static final String PORTLET_DEF_ATTRNS_URL = "model:url";
-  static final String PORTLET_DEF_ATTRNS_TYPE = "model:type";
+  static final String PORTLET_ENTITY_ATTR_SANDBOXED = "sandboxed";
+  static final String PORTLET_ENTITY_ATTRNS_SANDBOXED = QNAME_PREFIX_MODEL + ":"
+                                                        + PORTLET_ENTITY_ATTR_SANDBOXED;
+  static final String PORTLET_DEF_ATTR_URL = "url";
+  static final String PORTLET_DEF_ATTRNS_URL = QNAME_PREFIX_MODEL + ":" + PORTLET_DEF_ATTR_URL;
+  static final String PORTLET_DEF_ATTR_TYPE = "type";
+  static final String PORTLET_DEF_ATTRNS_TYPE = QNAME_PREFIX_MODEL + ":" + PORTLET_DEF_ATTR_TYPE;
 
   static final String READ_ONLY = "read-only";
 
